Connecting to the file server has no time limit. When the host is unreachable, the client thread can sit in the connect call for however long the platform allows, and the splash scene never learns that the connection failed. Callers need a way to set a connect timeout before the client starts, so a dead server leads to the usual failure handling promptly. Today's unlimited wait stays the default.

Right now `run` opens the connection with `new Socket(RemoteConfig.defaultHost, 7812)`. That constructor resolves the host and connects in one blocking step, with no timeout. If packets to the server are silently dropped, the thread stays there until the operating system gives up on the TCP handshake, which can take a long time. Only then does the exception reach the catch block, which posts `ConnectFailHandler`. The splash scene starts this thread through `getInstance().start()` and checks it with `isAlive()`, so during all that time it sees a live thread that is neither connected nor failed.

The fix is to build an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a timeout in milliseconds. I don't want to hard-code a new number, because that would change behaviour for every caller. Instead there is a static setting, defaulting to 0, that callers can set before calling `start`. A timeout of 0 in `Socket.connect` means an infinite wait, so the default behaves exactly like the current constructor. The setting is static because `getInstance` builds the thread lazily and the splash scene only ever works through it. It is volatile because the UI thread writes it and the client thread reads it. I'm deliberately not adding a read timeout. The read loop waits on a server that may be idle for long stretches, and an `SO_TIMEOUT` there would tear down healthy connections.

For edge cases: a negative value would make `Socket.connect` throw `IllegalArgumentException` inside `run`. That would be caught there and reported as a connection failure, which hides a programming error. So the setter rejects negative values itself, with an `IllegalArgumentException` naming the value. A timeout that fires throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing `catch (Exception e)` and posts `ConnectFailHandler`, and the comment saying any failure falls to the catch stays true. An unresolvable host now surfaces from `connect` rather than from the constructor, and it is still caught the same way. One small side effect is that `socket` is non-null even when connecting fails, so the catch block's `socket.close()` now runs and releases the unconnected socket. Before, a failed constructor left `socket` null. The new import `java.net.InetSocketAddress` is needed.

Two examples. With nothing configured, the timeout is 0, so `connect` waits without limit, just as the constructor does today. With `setConnectTimeout(5000)` and an unreachable host, the constructor path blocks until the OS gives up, while the new path throws after 5000 ms, closes the socket and posts `ConnectFailHandler`. Calling `setConnectTimeout(-1)` throws immediately in the caller.

A test should check that the getter returns the default 0 and reflects a set value, and that a negative argument throws. An integration-style test could connect to a non-routable address with a short timeout and assert that the thread ends within roughly that time. The setting only affects a thread that has not started yet, and the javadoc says so.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketClient extends Thread{
@@ -22,6 +23,24 @@
 	private InputStream input;
 	private OutputStream output;
 	private static SocketClient instance = null;
+	// Milliseconds run waits for the connection to be made; 0 waits without limit.
+	private static volatile int connectTimeout = 0;
+	
+	/**
+	 * Sets how long, in milliseconds, the next connection attempt may take before it fails and
+	 * ConnectFailHandler is posted. 0 waits without limit, which is the default. Takes effect
+	 * only for a thread that has not yet been started.
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+	
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
 	
 	/**
 	 * Routes a decoded frame by command type: 4097 carries the file list and 4098 one file's data.
@@ -54,7 +73,10 @@
 	public void run() {
 		try {
 			// Any failure here or later in run falls to the catch below.
-			socket = new Socket(RemoteConfig.defaultHost, 7812);
+			// A connectTimeout of 0 waits as long as the platform allows, like the plain
+			// constructor; otherwise a slow connect throws and falls to the catch below.
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(RemoteConfig.defaultHost, 7812), connectTimeout);
 			output = socket.getOutputStream();
 			input = socket.getInputStream();
 			// send the application package name
